The handler for the recent trips response is harder to follow than its job warrants. When a current date is set, trips are bound whatever the response holds, yet that call is repeated in three separate branches. The rule is therefore easy to miss, and a later change could break it in one branch only. Two recoverable storage steps also sit inline with their own error handling, which buries the main flow. Please simplify the handler so that the unconditional binding is stated once and the flow reads at a glance. Behaviour must stay exactly as it is today.

The body of `invoke` mixes two kinds of code. One is the decision about what a response leads to, and the other is local error handling around storage calls. Once `formattedCurrentDateTime` is known to be non-null, the end of each branch is the same: `viewModel.bindNotLoggedInTrips()` runs after a successful status, after any other status, and in the outer `else`, which is probably the branch for a null response. Nothing in the two `else` branches does anything except make that call. They exist only to repeat it, so a reader has to compare three places to learn that binding does not depend on the response.

I want the structure to say this directly. If the call moves below the response checks but stays inside the date check, both `else` branches become empty and disappear. The remaining conditions then guard only the work that really is conditional. The position matters in both directions. Moving the call outside the date check would start binding trips when no date is set, and putting it in a `finally` would bind even after an earlier exception. Today such an exception goes to the outer `catch` and skips the binding, so a plain statement after the checks is the right form.

The second source of noise is the pair of inner `try` blocks. One deletes the `BusContactDetails` rows, and the other calls `clearOldTrips` and then `saveTripResponse`. Each one prints its exception and lets the handler go on. I move each into a private function with its own `try` and its explanatory comment, so `invoke` reads as a sequence of named steps. I considered a single generic wrapper that takes a lambda and prints any failure. That would remove a few more repeated lines, but the names of the two steps would then be missing from the main flow, and those names are what helps a reader most.

The `catch` boundaries have to stay where they are. `clearOldTrips` and `saveTripResponse` must remain in the same `try`, in that order, so that a failure while clearing still prevents the save. Setting `isLatestTripsSuccess` and posting `recent_bookings_in_home_screen` stay in `invoke`, outside the new function. If I moved them under the inner `catch`, an exception from either would be printed there and binding would go ahead, whereas now it reaches the outer `catch`. The inner block names `java.lang.Exception` and the new function names `Exception`, but in Kotlin on the JVM the second is an alias of the first, so the same failures are caught.

Take a response whose status is "success" in lower case, with a date set. The comparison ignores case, so the present code sets the flag, posts the event, clears, saves and binds once. The new code takes the same steps in the same order. If `saveTripResponse` throws for that response, both forms print the exception and still bind once. For a status of "Failed", the present code goes to the inner `else` and binds once, while the new code skips the success block and reaches the shared call, which again binds once. In all of these cases the final `ApiResult.Success(value)` is posted after the outer `try`, as before.

Callers need no adjustment. `RecentTripsFetchCoroutine` constructs the handler as `RecentTripsResponseHandler(viewModel)`, and neither the constructor nor the signature of `invoke` changes. Both new functions are private, so nothing else can come to depend on them.

A test should pin down the number and order of calls rather than the structure. With a date set, it should expect exactly one `bindNotLoggedInTrips` call for a null response, for a "Failed" status and for a "Success" status, and in the last case the call must come after the save. It should also make `clearOldTrips` throw, then check that `saveTripResponse` is not called and that binding still happens. With no date set, it should expect no binding and only the final post. The static calls to `SugarRecord` and `AppPreferences` probably need a mocking tool or an instrumented test.

@@ -21,13 +21,7 @@
     override fun invoke(value: ABTripResponse?) {
         try {
             viewModel.markSyncCompleted()
-            try {
-                // Contact rows are dropped on every response; a failed delete is only printed, so
-                // trip handling goes on.
-                SugarRecord.deleteAll(BusContactDetails::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            clearBusContactDetails()
             // With no formatted current date set, nothing below runs and only the final Success
             // post happens.
             if (AppPreferences.getInstance().formattedCurrentDateTime != null) {
@@ -39,21 +33,10 @@
                     if (value.getStatus().equals("Success", true)) {
                         viewModel.getViewModelData().isLatestTripsSuccess = true
                         viewModel.postEventName("recent_bookings_in_home_screen")
-                        try {
-                            // Old trips are cleared before the new response is saved; if either
-                            // step throws, binding still runs afterwards.
-                            viewModel.clearOldTrips(value)
-                            viewModel.saveTripResponse(value)
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                        viewModel.bindNotLoggedInTrips()
-                    } else {
-                        viewModel.bindNotLoggedInTrips()
+                        replaceStoredTrips(value)
                     }
-                } else {
-                    viewModel.bindNotLoggedInTrips()
                 }
+                viewModel.bindNotLoggedInTrips()
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -61,4 +44,25 @@
         }
         viewModel.tripResponseMutable.postValue(ApiResult.Success(value))
     }
+
+    private fun clearBusContactDetails() {
+        try {
+            // Contact rows are dropped on every response; a failed delete is only printed, so
+            // trip handling goes on.
+            SugarRecord.deleteAll(BusContactDetails::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun replaceStoredTrips(response: ABTripResponse) {
+        try {
+            // Old trips are cleared before the new response is saved; if either
+            // step throws, binding still runs afterwards.
+            viewModel.clearOldTrips(response)
+            viewModel.saveTripResponse(response)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
